When a fade leaves a view at the wrong opacity or with the wrong layer type, nothing in the log shows what this listener did. It stores and drops an alpha, changes the layer type and forces alpha back to 1, all silently. We want debug output, off by default and possible to turn on per device, that reports each of these steps with the view's state at that moment. The case where the end of a fade discards a software layer set by someone else should always give a warning. Apart from log output, behaviour must stay the same.

This listener changes a view in several ways that are hard to observe afterwards. It writes a float under `R.id.transition_pause_alpha`, later replaces that tag with null, switches the layer type to 2 when a fade starts, puts it back to 0 when the fade ends, and sets alpha to 1.0f on cancel. None of these steps leaves a trace. Someone looking at a view that is opaque when it should be faint sees only the final value and cannot tell which callback produced it.

The cancel callback shows the problem best. Suppose a fade is interrupted while the view is at alpha 0.4. Today `onAnimationCancel` calls `ViewAlphaUtil.setAlpha(this.view, 1.0f)` and the 0.4 is gone. With debug output on, the new lines first write a message containing `alpha=0.4` and then make the same call, so the view still ends at 1.0 but the earlier value is in the log. The message has to come before the call, because afterwards it could only report the value that was just written.

The same ordering matters for the tag. `resetPanel` sets it to null, so I read the old value with `getTag` and log it before it is dropped. If nothing was stored, the message prints null, which is useful in itself: it says that no stored alpha was there to drop. `clearPanel` is the opposite case. There I log after `setTag`, with the local `alpha` that was stored. One branch just above assigns 0.0f, so a message with stored alpha 0.0 beside a live alpha of 0.7 shows that this branch ran, which neither number would show alone.

In `onAnimationStart` the interesting question is often why the layer was not changed. The condition needs both `hasOverlappingRendering()` and a layer type of 0, and today a view that fails either half passes through without a sign. I log in the taken branch after the switch, and add an else branch that only logs. It prints the overlapping-rendering answer, and the view description carries the layer type, so the half that failed can be read off. This asks the view `hasOverlappingRendering()` a second time, but only with debug output on, and it should be a plain query in any sensible view.

That else branch also prints `layerChanged`. The start callback sets the flag to true and the end callback only reads it where it decides about the layer. If the same listener serves a second run in which the view keeps its own layer, a true value from the first run would still lead the end callback to set type 0. I leave that logic alone, since the request is for diagnostics and a changed reset would change results. Printing the flag next to a kept layer makes the situation recognisable.

The end callback deserves one message that does not depend on the debug switch. When `layerChanged` is true it sets the layer type to 0 whatever the type is by then. This class only ever asks for 2 at the start, so a type of 1, software, must have been chosen by other code, and the reset throws that choice away. With `layerChanged` true and a current type of 1, the present lines silently leave 0. The new lines log a warning and then leave 0 as well. With a type of 2 there is no warning, and with 0 there is none either, because replacing 0 by 0 loses nothing. A hardware layer set by someone else cannot be told apart from our own, so that case stays unreported.

For the rest I use `Log.isLoggable(TAG, Log.DEBUG)` rather than a constant boolean. A constant would need a rebuild to look at one device, while the platform check is false at debug level by default and can be switched with a system property. It also lets me place the string building inside the check, so a normal run does not pay for it. The tag `FadeAnimatorListener` has 20 characters, within the 23 that older platform versions accept in `isLoggable`.

The state of the view goes into one private method, `describeView`, so that every message has the same shape and consecutive lines can be compared. It starts with the view's own string form, which normally identifies it, then adds visibility, alpha and layer type. I take alpha from `ViewAlphaUtil.impl.getAlpha` rather than from the view directly, because the cancel path writes through `ViewAlphaUtil` and the two probably refer to the same value. That pairing still has to be checked in `ViewAlphaUtil`.

For the end callback, the debug message goes at the very top, before the layer reset and before the `isReverse` check. It therefore describes what the animation left behind, together with `isReverse` and `layerChanged`, the two inputs that decide what follows. After a cancel, the platform normally delivers an end callback too, so a log reads as a cancel line with the interrupted alpha followed by an end line that already shows the reset one.

A test should pin down that view state is the same with debug output on and off: type 0 with overlapping rendering becomes 2 at start, and 0 again at end. It should check that cancelling at 0.4 logs 0.4 and leaves 1.0, and that `resetPanel` logs the stored value before the tag becomes null. For the warning, a view moved to type 1 between start and end should give exactly one warning, even with debug output off, and a view still at type 2 should give none.

@@ -7,11 +7,18 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvetix.pregnancytracker.R;
 
 public final class FadeAnimatorListener extends AnimatorListenerAdapter implements PanelListener {
+    /**
+     * Debug output under this tag is off by default and can be turned on for a device with
+     * "adb shell setprop log.tag.FadeAnimatorListener DEBUG".
+     */
+    private static final String TAG = "FadeAnimatorListener";
+
     /**
      * Records that onAnimationStart changed the layer type, so the end callback knows to undo it.
      */
@@ -33,6 +40,9 @@
             alpha = 0.0f;
         }
         view.setTag(R.id.transition_pause_alpha, Float.valueOf(alpha));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearPanel: stored alpha " + alpha + " for " + describeView());
+        }
     }
 
     @Override
@@ -41,6 +51,12 @@
 
     @Override
     public final void resetPanel() {
+        // Logged first, because the stored value is gone afterwards.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetPanel: dropping stored alpha "
+                    + this.view.getTag(R.id.transition_pause_alpha)
+                    + " for " + describeView());
+        }
         this.view.setTag(R.id.transition_pause_alpha, null);
     }
 
@@ -56,8 +72,25 @@
         this.view = view;
     }
 
+    /**
+     * Describes the view for the log: its own string form, then its current visibility, alpha and
+     * layer type as the platform's numeric values.
+     */
+    private String describeView() {
+        View view = this.view;
+        return view
+                + " [visibility=" + view.getVisibility()
+                + ", alpha=" + ViewAlphaUtil.impl.getAlpha(view)
+                + ", layerType=" + view.getLayerType()
+                + "]";
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Logged first, so that the message shows the alpha at which the fade was interrupted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationCancel: resetting alpha to 1 for " + describeView());
+        }
         ViewAlphaUtil.setAlpha(this.view, 1.0f);
     }
 
@@ -73,6 +106,14 @@
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
             this.layerChanged = true;
             view.setLayerType(2, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAnimationStart: hardware layer set for " + describeView());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationStart: layer kept, overlappingRendering="
+                    + view.hasOverlappingRendering()
+                    + " layerChanged=" + this.layerChanged
+                    + " for " + describeView());
         }
     }
 
@@ -82,7 +123,18 @@
      */
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
+        // Logged first, so that the message shows the state the animation left.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationEnd: isReverse=" + isReverse
+                    + " layerChanged=" + this.layerChanged
+                    + " for " + describeView());
+        }
         if (this.layerChanged) {
+            // Layer type 1 is software, which this listener never sets, so other code chose it.
+            if (this.view.getLayerType() == 1) {
+                Log.w(TAG, "onAnimationEnd: discarding a software layer set by other code on "
+                        + describeView());
+            }
             this.view.setLayerType(0, null);
         }
         if (!isReverse) {
